When the server sends a texture with no bytes, the id is aliased to an already registered path. If that path has not been registered yet, the alias is simply dropped with a warning. Because registration order is not guaranteed, an aliased morph can end up with no texture for the whole session.

Aliases whose target is not yet known should wait and be linked as soon as the target is registered. That target may be a server texture, a client texture or another alias. A later direct registration or re-alias of the same id should win over the wait. Waiting aliases should be discarded when server textures are cleaned. The warning text for an unresolved path changes to say that the id is waiting.

Today `registerServerTextures` treats an empty or null byte array as an alias request and hands the id and path to `registerTexturePath`. That method looks the path up as a key in `textures`. If the key is present, it copies the location under the new id. If it is not, it logs "Texture path not found: {}" and returns. Nothing remembers that the id wanted that path, so the failure is final.

The cause is an ordering assumption. The alias only works when the texture behind the path was registered first. Nothing in this class controls the order in which the server forwards textures, and nothing re-tries the alias. A morph whose texture is a shared alias can therefore come out with `getTexture` returning null, purely because its packet arrived before the one carrying the bytes.

Take a concrete case. `registerServerTextures("fox", "fox_base", new byte[0], false)` arrives first. Later `registerServerTextures("fox_base", null, bytes, false)` arrives. Under the present lines, the first call logs the warning and leaves the map unchanged. The second call registers `animorph:server_textures/fox_base` under the key "fox_base". After both, `getTexture("fox")` is null. Under the new lines, the first call records that "fox" waits on "fox_base". The second call registers the location, finds the waiting id, and also maps "fox" to `animorph:server_textures/fox_base`.

I am keeping a second map from a not-yet-registered path to the set of ids waiting on it. One alternative the code suggests is to store the path string as the alias value and resolve it lazily in `getTexture`. That would change the type of `textures`, which `getTextures` exposes to the rest of the program, and it would push chain resolution into every lookup. Another alternative is a full re-scan of all past alias requests on every registration. The keyed map is cheaper. It also keeps `textures` holding only resolved locations, which the comment on `registerMinecraftTexture` promises: every stored location has been registered with the game.

Resolution happens from one place, which both registration paths call after they record an id. `registerMinecraftTexture` calls it after putting the id. `registerTexturePath` calls it after a successful alias. Aliases can point at aliases, so resolving "fox_base" may link "fox", and something may already be waiting on "fox". I follow the chain with a small work queue. Each step removes the waiting set for one key, maps every waiting id to the same location, and pushes those ids onto the queue. Every processed key is removed from the pending map, and nothing is added during resolution, so the loop always ends.

An id must never wait on two paths at once, or a stale wait could later overwrite a newer decision. So before either registration path records an id, it first removes that id from every waiting set and drops any set left empty. For `registerMinecraftTexture` this means a direct registration with bytes wins over an older alias request. Suppose "fox" waited on "fox_base" and then arrives with its own bytes. It keeps its own `server_textures/fox` location, and the later arrival of "fox_base" leaves it alone. For `registerTexturePath`, a newer alias replaces whatever the id was waiting for before.

Cycles deserve a check. Say "a" is aliased to "b" while "b" is missing, and then "b" is aliased to "a" while "a" is missing. Both wait on each other and nothing resolves, which matches the present behaviour of neither being registered. If "b" is later registered with bytes, the cancel step removes "b" from the set under "a", and that set is dropped as empty. Resolving "b" then links "a" to b's location, and resolving "a" finds nothing waiting. No loop forms.

A self-alias, "fox" to "fox" while "fox" is absent, just waits under its own key. The next direct registration of "fox" cancels that wait before resolving, so it never maps itself twice. When the path is present, the self-alias puts the same location back, as it does today.

One case keeps today's semantics on purpose. If an id is already mapped and is then aliased to a path that is still missing, the existing entry stays in `textures` until the path arrives. The present code also leaves the map unchanged on an unknown path, and dropping a working texture for a pending one would make things worse in the meantime.

The IOException branch in `registerServerTextures` needs no code change. A failed read never reaches `registerMinecraftTexture`, so ids waiting on that id simply keep waiting. I extend its comment to say so. The comment on the no-bytes branch currently says the id is aliased to "an already registered path". That becomes false, so I reword it to say the alias waits when the path is not registered yet. The javadoc of `registerTexturePath` and its inline comment about unknown paths change in the same way.

The warning text changes, because "not found" is no longer the end of the story. It now names both the path and the waiting id. The immediate-alias log lines stay exactly as they are. Deferred links log through `AnimorphCommon.LOGGER.info` with the same "Registered texture path: {} with id: {}" wording, so both kinds of alias read the same in the logs.

`cleanTextures` drops every server-side entry and keeps only client files whose location is `client_textures/` plus their own key. Only the server path ever creates aliases, so every waiting id is server state too. A wait left over from one server must not fire when a texture of the same name is registered on the next one. So I clear the pending map there as well, and I extend the comment to say so.

For debugging and tests, I expose the waiting ids through a read-only copy. The copy maps each path to an unmodifiable set, so callers cannot change the internal sets through it. `getTextures` stays untouched. The existing test still holds: "fox.png" is registered first, so "fox" aliases immediately, the key set is {fox.png, wolf, fox}, and cleaning leaves {fox.png}. New imports for the queue, the iterator, the ordered set and the unmodifiable wrappers come from `java.util`.

A test should cover several behaviours. An alias registered before its target gets the target's location once the target arrives. A two-step chain resolves in one go. A direct registration with bytes after an alias request keeps its own `server_textures/` location. Re-aliasing an id moves its wait to the new path. `cleanTextures` leaves no pending entries behind, so a same-named texture on the next session does not revive an old alias.

@@ -7,8 +7,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.calrotia.animorph.client.models.textures.AnimationMetadataGsonAdapter;
 import me.calrotia.animorph.client.models.textures.CustomNativeImageBackedTexture;
@@ -28,6 +34,13 @@
      * by a path string, so several ids can share one location.
      */
     private final Map<String, ResourceLocation> textures = new HashMap<>();
+
+    /**
+     * Maps a texture path that is not registered yet to the ids waiting to be aliased to it.
+     * When the path is registered, directly or as an alias itself, every waiting id is linked
+     * to its location and the entry is dropped. An id waits on at most one path.
+     */
+    private final Map<String, Set<String>> pendingAliases = new HashMap<>();
 
     /**
      * Registers a server texture.
@@ -43,8 +56,9 @@
         // For example, "wolf" becomes "wolf_layer", the same key getTextureLayer builds.
         String texture = textureId + (layer ? "_layer" : "");
 
-        // With no bytes, the id is aliased to an already registered path instead of reading an
-        // image. If the path is also null or empty, nothing is registered.
+        // With no bytes, the id is aliased to the location registered under the path instead of
+        // reading an image. If the path is not registered yet, the alias waits until it is. If
+        // the path is also null or empty, nothing is registered.
         if (textureBytes == null || textureBytes.length == 0) {
             if (texturePath != null && !texturePath.isEmpty()) {
                 this.registerTexturePath(texture, texturePath);
@@ -75,7 +89,7 @@
             AnimorphCommon.sendOptionalLogger(e -> e.info("Registered server texture: {} with size: {}x{} | bytes: {}", texture, nativeImage.getWidth(), nativeImage.getHeight(), textureBytes.length));
         } catch (IOException e) {
             // A read failure is only logged. Any earlier registration under this id stays in
-            // place.
+            // place, and aliases waiting on this id keep waiting.
             AnimorphCommon.LOGGER.error("Error loading textureId {}", texture);
         }
     }
@@ -129,16 +143,21 @@
 
 
     /**
-     * Registers a texture given a texture identifier and a texture path string.
+     * Registers a texture given a texture identifier and a texture path string. When the path is
+     * not registered yet, the id waits and is linked as soon as the path is registered.
      *
      * @param textureId Texture Id used as texture ResourceLocation key
      * @param texturePath External texture URI/path
      */
     private void registerTexturePath(String textureId, String texturePath) {
-        // Only paths already present as keys can be aliased. An unknown path just logs a warning
-        // and leaves the map unchanged.
+        // A new alias replaces whatever the id was waiting for before.
+        this.cancelPendingAlias(textureId);
+
+        // An unknown path is remembered for this id. The map stays unchanged until the path is
+        // registered, so an earlier entry under this id stays in place meanwhile.
         if (!this.textures.containsKey(texturePath)) {
-            AnimorphCommon.sendOptionalLogger(e -> e.warn("Texture path not found: {}", texturePath));
+            this.pendingAliases.computeIfAbsent(texturePath, key -> new LinkedHashSet<>()).add(textureId);
+            AnimorphCommon.sendOptionalLogger(e -> e.warn("Texture path not found: {}, id {} waits until it is registered", texturePath, textureId));
             return;
         }
 
@@ -147,18 +166,62 @@
 
         AnimorphCommon.LOGGER.info("Registered texture path: {} with id: {}", texturePath, textureId);
         AnimorphCommon.sendOptionalLogger(e -> e.info("Registered texture path: {}", texturePath));
+
+        this.resolvePendingAliases(textureId, identifier);
     }
 
     private void registerMinecraftTexture(String textureId, ResourceLocation identifier, DynamicTexture texture) {
         // The texture is registered with the game before the id is recorded, so every stored
         // location has been registered.
         Minecraft.getInstance().getTextureManager().register(identifier, texture);
+        // A direct registration wins over any alias the id was still waiting for.
+        this.cancelPendingAlias(textureId);
         this.textures.put(textureId, identifier);
 
         if (texture instanceof CustomNativeImageBackedTexture)
             AnimorphCommon.LOGGER.info("Registered minecraft Animation texture with id: {}", textureId);
         else
             AnimorphCommon.LOGGER.info("Registered minecraft Texture with id: {}", textureId);
+
+        this.resolvePendingAliases(textureId, identifier);
+    }
+
+    /**
+     * Links every id waiting on the given path to its location. Ids linked this way may have ids
+     * waiting on them in turn, so the chain is followed until nothing is left waiting.
+     *
+     * @param texturePath Texture path that has just been registered
+     * @param identifier Location registered under the path
+     */
+    private void resolvePendingAliases(String texturePath, ResourceLocation identifier) {
+        Deque<String> resolved = new ArrayDeque<>();
+        resolved.add(texturePath);
+
+        while (!resolved.isEmpty()) {
+            String path = resolved.poll();
+            // Each path is removed once it is handled, so a chain always ends.
+            Set<String> waiting = this.pendingAliases.remove(path);
+            if (waiting == null) continue;
+
+            for (String aliasId : waiting) {
+                this.textures.put(aliasId, identifier);
+                AnimorphCommon.LOGGER.info("Registered texture path: {} with id: {}", path, aliasId);
+                resolved.add(aliasId);
+            }
+        }
+    }
+
+    /**
+     * Stops an id from waiting on any path, dropping paths left with no waiting ids.
+     *
+     * @param textureId Texture Id that should no longer wait
+     */
+    private void cancelPendingAlias(String textureId) {
+        Iterator<Set<String>> iterator = this.pendingAliases.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> waiting = iterator.next();
+            if (waiting.remove(textureId) && waiting.isEmpty()) iterator.remove();
+        }
     }
 
     /**
@@ -168,11 +231,13 @@
         Minecraft client = Minecraft.getInstance();
         // The server's textures are released; the client's own files stay, as they are read only
         // at start. An id aliased to a client file is dropped without releasing the file.
+        // Aliases still waiting for a path are server state too and are dropped with them.
         textures.entrySet().removeIf(entry -> {
             if (entry.getValue().getPath().equals("client_textures/" + entry.getKey())) return false;
             if (entry.getValue().getPath().startsWith("server_textures/")) client.getTextureManager().release(entry.getValue());
             return true;
         });
+        pendingAliases.clear();
     }
 
     /**
@@ -182,6 +247,17 @@
      */
     public Map<String, ResourceLocation> getTextures() {
         return this.textures;
+    }
+
+    /**
+     * Gets the ids still waiting for a texture path to be registered.
+     *
+     * @return Read-only copy mapping each texture path to its waiting ids
+     */
+    public Map<String, Set<String>> getPendingAliases() {
+        Map<String, Set<String>> copy = new HashMap<>();
+        this.pendingAliases.forEach((path, ids) -> copy.put(path, Collections.unmodifiableSet(new LinkedHashSet<>(ids))));
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
